Every launcher numbers its request keys from its own counter, which starts at zero. When a second launcher exists, or one is created after an earlier one, it hands the result registry the same keys again: "AppContext_rq#0", then "AppContext_rq#1", and so on. A request from one launcher can then collide with a still-pending request from another, and the earlier caller may never get its result.

Request keys should stay unique for the life of the process, however many launchers are created. Code that reads the counter must keep working unchanged.

The launcher keeps three things: a `ResultRegistry` built from the activity provider, an `AtomicInteger` called `requestCounter`, and a `TypeDispatcher` of listeners that are waiting for an activity. The constructor sets `requestCounter` to `new AtomicInteger()`, so each launcher starts counting at zero. I know the program builds request keys in `DispatchContinuationListener` as "AppContext_rq#" plus `launcher.requestCounter.getAndIncrement()`, and then passes that key to `launcher.registry.register`. Uniqueness only holds inside one launcher instance.

That is not enough. Each launcher builds its own `ResultRegistry`, but they all come from an activity provider. Two launchers are therefore probably registering against the same underlying activity and its result registry. Suppose launcher A issues its first request and gets key "AppContext_rq#0". Launcher B is created next, by a second owner or by re-creating the launcher while A's request is still open. B's first request also gets "AppContext_rq#0". On a registry keyed by string, the second registration most likely takes the place of the first. A's result is then routed to B's callback, or dropped, and A's suspended `launch` never resumes. With the shared counter, A's key stays "AppContext_rq#0" and B's first key becomes "AppContext_rq#1". With a single launcher in the process, the keys are exactly what they are today: 0, 1, 2 and so on.

The fix is to make the counter a single process-wide sequence. I add a private static `AtomicInteger` and have every instance assign that object to `requestCounter`. The public field keeps its name, type and finality. The code that calls `getAndIncrement` on it compiles and behaves the same, except that the numbers now continue across instances. `AtomicInteger` is already imported and already thread-safe, so two launchers drawing keys on different threads still get distinct numbers with no extra locking.

I considered other fixes the code suggests. One is to put an instance-specific prefix into the key. The key string is built outside this class, though, and changing its format would affect anything that relies on the "AppContext_rq#" shape. Another is to seed each new counter from something like an identity hash. That gives no guarantee that the ranges of two launchers won't overlap. A third is a static count of launchers used to offset each counter, but that still overlaps once one launcher makes more requests than the offset step. Sharing one counter object is the only choice that makes uniqueness follow directly, without touching the key format.

On edge cases: the counter now grows with every request in the process, not per launcher. After 2^31 requests it wraps to negative values. Those still produce distinct keys until the full 32-bit range has been used, which is far beyond any realistic run. A new process starts again at zero. Launchers from an earlier process are gone by then, so that is no worse than today. The static field holds no reference to any launcher, so it keeps nothing alive. Nothing in `launch` or `unregister` touches the counter, so both stay as they are.

The header comment says the launcher owns "a counter for request keys". That now needs to say the counter is shared, so readers don't assume per-instance numbering. I also document the field itself, because outside code reads it directly and should know it is a shared sequence. The constructor line gets a short remark explaining why it assigns the shared object instead of creating a fresh one.

A test should build two launchers from the same provider. It should assert that their `requestCounter` fields are the same object. Calling `getAndIncrement` once on the first and once on the second should yield consecutive values, such as 0 and then 1 in a fresh process. A second check can start one `launch` on each launcher against a fake registry and confirm that the two registered keys differ.

@@ -1,6 +1,8 @@
 /*
  * Owns a ResultRegistry built from the activity provider, a counter for request keys and a
- * dispatcher of listeners waiting for an activity. launch files a DispatchContinuationListener
+ * dispatcher of listeners waiting for an activity. The counter is one process-wide sequence
+ * shared by every launcher, so two launchers never hand the registry the same request key.
+ * launch files a DispatchContinuationListener
  * with that dispatcher and suspends. Once an activity reaches the listener, the request is
  * registered and the caller resumes. The constructor also starts a coroutine in AppScope that runs
  * with this launcher.
@@ -29,13 +31,22 @@
 import app.coroutines.jvm.SuspendLambda;
 
 public final class RegistryLauncher implements SuspendLauncher, ListenerRegistry {
+    private static final AtomicInteger SHARED_REQUEST_COUNTER = new AtomicInteger();
+
     public final ResultRegistry registry;
+    /**
+     * Numbers for request keys. Every launcher holds the same instance, so a number handed out by
+     * one launcher is never handed out again by another one, or by a launcher created later in the
+     * same process. A repeated key could collide with a request that is still waiting for its
+     * result and leave that caller suspended.
+     */
     public final AtomicInteger requestCounter;
     public final TypeDispatcher pendingRequests;
 
     public RegistryLauncher(ActivityProvider registryProvider) {
         this.registry = new ResultRegistry(registryProvider);
-        this.requestCounter = new AtomicInteger();
+        // Shared rather than fresh, so numbering continues where earlier launchers left off.
+        this.requestCounter = SHARED_REQUEST_COUNTER;
         this.pendingRequests = new TypeDispatcher(19);
         CoroutineRunner.launch(AppScope.INSTANCE, null, null, new SuspendDispatchLambda(7, this, null), 3);
     }
